This entity's parcel layout is spelled out twice by hand: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. If a field is added, or two lines are reordered on only one side, values end up in the wrong fields with no error. The code's own comment already warns about this.

I want the field order defined once, with writing and reading both following that single definition, so they cannot drift apart. The bytes written must stay exactly as they are today: the same six strings in the same order, with nulls preserved. That way every Intent and Bundle that carries these objects keeps working.

Right now writeToParcel calls dest.writeString six times in a fixed sequence: code, type, az, ta, per, tedadDarsadJayezeh. The Parcel constructor calls in.readString six times and assigns the results in what is meant to be the same sequence. A Parcel stores values by position only, with no names attached. The only thing that makes the round trip correct is that the two lists happen to match. The comment inside writeToParcel admits this. It says that if the write order and the read order stop matching, values land in the wrong fields without any error.

The fragility comes from the order being stated twice with nothing that forces the two statements to agree. The comment inside writeToParcel repeats the order in prose, and so does the javadoc of the six-argument constructor. Those are really a third and fourth statement of the same fact. Every one of them has to be edited in step whenever the entity changes.

Concretely, take an entity built with code "A1", type "2", az "10", ta "20", per "5" and tedadDarsadJayezeh "3". Today it is written as the strings "A1", "2", "10", "20", "5", "3" and read back into the same fields. Now suppose a future maintainer inserts a new field write between type and az but forgets the matching read. Reading the same object back would then put the new field's value into az, "10" into ta, "20" into per, "5" into tedadDarsadJayezeh, and leave one string unread. Nothing throws. The festival list would simply show wrong numbers.

I want one place that owns the order, and I want both directions to be driven from it. The simplest option, in the file's own terms, is a private enum nested in the class. Each constant stands for one field, and the declaration order of the constants is the wire order. Each constant gets a get and a set method that touch its one field directly. A nested enum can read and write the outer class's private fields, so no new public accessors are needed. The existing getters and setters stay exactly as they are.

writeToParcel then becomes a loop over the enum's values(), writing field.get(this) for each constant. The Parcel constructor becomes the same loop, calling field.set(this, in.readString()). Both loops walk the same array in the same order. Declaring the field order once makes a mismatch structurally impossible. Adding a field later means adding the field and one constant, and the two methods do not change.

Another shape I considered is a pair of private helpers. One would return the six values as a String array, and the other would assign six values from an array. That is less code, but the order would still be written twice: once in the array literal and once in the assignments. The same drift could happen between two adjacent methods instead of two distant ones.

A third option is to write a field count or a version marker into the parcel so a mismatch would fail loudly. That changes the layout of every parcel this class produces. Anything that unparcels these objects would then see a different stream. I do not want to touch the layout, so that idea is out.

The enum with constant-specific bodies needs nothing beyond the language itself. No new imports are required, and no lambdas either, which keeps it safe for whatever source level the Android build uses. Calling values() copies a six-element array on each write and each read. For an object written a handful of times when a fragment is created, that cost is negligible. I prefer that to another static field that would have to be kept in sync.

The six-argument constructor keeps its signature and its plain assignments. FestivalFragment.newInstance takes a List of these objects, and GetJashnvareResponseModel.setProductprize receives one. Those probably build instances through the no-argument constructor and setters, or through this one. Either way nothing they call changes.

I only need to mend the javadoc of the six-argument constructor. It should say that its argument order mirrors the parcel order set by the enum, rather than stating the order as a free-standing fact. The class header comment also needs rewording. It currently says writeToParcel flattens the fields in a fixed order and the constructor reads them back in that same order. After the change both follow the enum, and the comment should say so. The comment inside writeToParcel has to change too. Its warning about the two lists falling out of step would no longer be true. It should instead say that the enum's constant order is the wire order.

The outward behaviour stays identical. The example entity above is written as "A1", "2", "10", "20", "5", "3" under the new loop as well. The constants are declared as CODE, TYPE, AZ, TA, PER and TEDAD_DARSAD_JAYEZEH, in that order, and each one's get returns exactly the field the old line wrote at that position.

Nulls need one check. If per is null, the old code called dest.writeString(null) and the old constructor got null back from readString. The new loop makes the same call with the same null, and the PER constant's set stores that null into per. So a null field still comes back as null, which the constructor's javadoc promises. CREATOR, newArray and describeContents are untouched. describeContents still returns 0 because only strings are written.

One edge case is the enum's initialisation order relative to CREATOR. Both are static, but the enum is a separate nested class. It is initialised lazily the first time values() is called, which happens inside writeToParcel or the Parcel constructor. By then the outer class is fully loaded, so there is no ordering hazard.

A test should pin the wire format itself, not just the round trip. A round trip alone would pass even if both sides changed order together. So the test should obtain a Parcel and write the example entity. Then it should reset the data position and read six raw strings, asserting they come back as "A1", "2", "10", "20", "5", "3". A second case should push the same parcel through CREATOR.createFromParcel and check every getter, with one field set to null to confirm null survives. A third case should confirm that newArray still returns an array of the requested length filled with nulls. That behaviour is untouched, but it is cheap to lock down.

@@ -1,7 +1,7 @@
 /*
  * Carries six string fields and can travel in a Parcel, so it can be put into an Intent or a
- * Bundle. writeToParcel flattens the fields in a fixed order. CREATOR rebuilds objects through the
- * Parcel constructor, which reads the fields back in that same order.
+ * Bundle. The order the fields travel in is declared once, by the ParcelField enum. writeToParcel
+ * and the Parcel constructor (used by CREATOR) both walk that enum, so they always agree.
  */
 package ir.telnezo.cashandcarry.entity;
 
@@ -26,6 +26,79 @@
             return new JashnvareEntity[size];
         }
     };
+
+    /**
+     * The parcel layout in one place: each constant moves one field, and the declaration order of
+     * the constants is the order the fields travel in. writeToParcel and the Parcel constructor
+     * both walk values(), so a new field needs one new constant here and no change to those two
+     * methods.
+     */
+    private enum ParcelField {
+        CODE {
+            @Override
+            String get(JashnvareEntity entity) {
+                return entity.code;
+            }
+            @Override
+            void set(JashnvareEntity entity, String value) {
+                entity.code = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(JashnvareEntity entity) {
+                return entity.type;
+            }
+            @Override
+            void set(JashnvareEntity entity, String value) {
+                entity.type = value;
+            }
+        },
+        AZ {
+            @Override
+            String get(JashnvareEntity entity) {
+                return entity.az;
+            }
+            @Override
+            void set(JashnvareEntity entity, String value) {
+                entity.az = value;
+            }
+        },
+        TA {
+            @Override
+            String get(JashnvareEntity entity) {
+                return entity.ta;
+            }
+            @Override
+            void set(JashnvareEntity entity, String value) {
+                entity.ta = value;
+            }
+        },
+        PER {
+            @Override
+            String get(JashnvareEntity entity) {
+                return entity.per;
+            }
+            @Override
+            void set(JashnvareEntity entity, String value) {
+                entity.per = value;
+            }
+        },
+        TEDAD_DARSAD_JAYEZEH {
+            @Override
+            String get(JashnvareEntity entity) {
+                return entity.tedadDarsadJayezeh;
+            }
+            @Override
+            void set(JashnvareEntity entity, String value) {
+                entity.tedadDarsadJayezeh = value;
+            }
+        };
+
+        abstract String get(JashnvareEntity entity);
+
+        abstract void set(JashnvareEntity entity, String value);
+    }
 
     private String az;
     private String code;
@@ -35,7 +108,8 @@
     private String type;
 
     /**
-     * The arguments follow the parcel order: code, type, az, ta, per, tedadDarsadJayezeh.
+     * The arguments mirror the parcel order declared by ParcelField: code, type, az, ta, per,
+     * tedadDarsadJayezeh.
      */
     public JashnvareEntity(String code, String type, String az, String ta, String per, String tedadDarsadJayezeh) {
         this.code = code;
@@ -102,15 +176,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel keeps values by position only. If this write order (code, type, az, ta, per,
-        // tedadDarsadJayezeh) and the Parcel constructor's read order stop matching, values land
-        // in the wrong fields without any error.
-        dest.writeString(this.code);
-        dest.writeString(this.type);
-        dest.writeString(this.az);
-        dest.writeString(this.ta);
-        dest.writeString(this.per);
-        dest.writeString(this.tedadDarsadJayezeh);
+        // A Parcel keeps values by position only, so the order of ParcelField's constants is the
+        // wire order (code, type, az, ta, per, tedadDarsadJayezeh). The Parcel constructor walks
+        // the same constants, so writing and reading cannot drift apart.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public JashnvareEntity(){
@@ -118,15 +189,12 @@
     }
 
     /**
-     * Reads the six strings back in the order writeToParcel wrote them; a null field comes back as
-     * null.
+     * Reads the six strings back by walking ParcelField, the same order writeToParcel used; a null
+     * field comes back as null.
      */
     public JashnvareEntity(Parcel in) {
-        this.code = in.readString();
-        this.type = in.readString();
-        this.az = in.readString();
-        this.ta = in.readString();
-        this.per = in.readString();
-        this.tedadDarsadJayezeh = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 }
